A ConcurrentCollector can only be built by passing four Any arguments and a bare number that decides how they are cast. If the objects and the number do not match, the code still compiles, and it fails with a ClassCastException only when a value arrives. We want callers in this module to be able to build each of the four kinds of collector with properly typed, named arguments and without knowing the number, so that a wrong object is a compile error. Existing constructor calls must keep working exactly as they do now.

The constructor takes subject, target, source and sink as Any, plus stateIndex as an Int. The `when (stateIndex)` in emit then decides what those four objects are supposed to be. The link between a number and its set of types exists only in the header comment and in the casts inside the branches, so the compiler has nothing to check at a construction site.

The header comment admits the consequence: a mismatch fails with a ClassCastException on the first emit. That is late, because a collector is typically constructed in one place and receives its first value somewhere else, inside a coroutine. The stack trace then points at a cast in emit and not at the call that mixed up the arguments.

Take a caller that wants the restarting transform and writes `ConcurrentCollector(scope, holder, flow, collector, 0)`, with the first two arguments swapped. Today this compiles, because everything is Any. On the first value, branch 0 evaluates `subject as ValueHolder`, finds a CoroutineScope and throws. With a typed factory, passing the scope where a ValueHolder is declared does not compile, so the mistake never reaches a running flow.

A wrong number is more confusing still. Suppose a caller passes the month objects with index 1 instead of 2, and the flow emits an Int. Branch 1 starts with `value as Boolean`, so the exception complains about the emitted value, although the value is fine and the index is wrong. If the caller never writes the index, this mistake cannot happen.

I therefore want one factory per kind in a companion object: forLatestTransform, forSession, forVisibleMonth and forInteractions. Each one declares the types that its branch casts to, gives the parameters names that fit that use, and fills in stateIndex itself. They all return a plain ConcurrentCollector, so whatever collects into one today needs no change.

One alternative is to check the types in an init block. That would move the failure from the first emit to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. Another is to split the class into four collectors. That is cleaner in the long run, but the public constructor and its five properties may be used elsewhere, so removing them is a larger and riskier step than this need justifies.

The numbers themselves should get names, because the factories and the `when` must agree on them. I put four private constants at file level and use the first three as branch labels in place of 0, 1 and 2. They are const values equal to those literals, so the branch chosen for any given stateIndex stays the same.

The last branch needs care. It is an `else`, so today 3, 7 and -1 all lead to interaction tracking, and a caller may be using any of them. I keep the `else` and do not turn it into a label for 3, since that would make emit silently ignore the other values. The constant INTERACTION_INDEX is simply the value that forInteractions passes, and comments at the constant and at the branch say so.

The factories should be internal and not public. The class itself is public, but ValueHolder, SessionHandle, MonthListState and the others are declared elsewhere, and some of them may well be internal. Kotlin rejects a public function whose signature exposes an internal type. With internal factories the signatures are valid in either case, and callers within the module, which are the ones that can sensibly have these objects, can still reach them.

Two parameters deserve a thought because of variance. The transform factory asks for `FlowCollector<Any?>`, and the month factory asks for a callback of type `(Any?) -> Any?`. Both are contravariant in their input, so a function declared to take only a Long is not accepted directly and has to be wrapped in a lambda. I accept that. It is the type the month branch really invokes, and a looser declaration would give back the unchecked cast that the factories are meant to avoid. Placing onMonthChange last lets callers use a trailing lambda.

Types cannot catch everything. The three interaction counters are all IntCounter, so swapped ones pass every cast. With fresh counters that nobody else reads, a swap is harmless, but it matters if a counter is shared or already above zero. The parameter names pressCounter, hoverCounter and focusCounter are the remedy here, used as named arguments. The factory must map them to subject, target and source respectively, which is what the three casts in the branch expect. A short comment beside those casts explains why the order matters.

The emitted value is outside the scope of this change. The class implements `FlowCollector<Any?>`, so a session collector that receives null still fails at `value as Boolean`, whichever way it was built. The transform factory also cannot verify what its ValueHolder contains, so its comment states that the holder must start out holding null.

Results should be identical between the two ways of building a collector. For a list whose first visible index is 26, the comment in the month branch gives yearOffset 2 and month 3. A collector from forVisibleMonth reaches the same branch with the same objects in the same properties, so it reports the same month start as one built with index 2 through the constructor.

Tests should pin down the mapping, because a factory that puts an argument in the wrong property would compile just as quietly as a caller does today. For each factory, a test should check that subject, target, source and sink are the very objects passed in, and that stateIndex is 0, 1, 2 or 3 respectively. One more test should build a collector through the constructor with an index such as 7 and confirm that a PressEvent still marks the node as pressed, so that the catch-all branch is protected.

@@ -4,7 +4,8 @@
  * and sink, and a mismatch fails with a ClassCastException on the first emit. Index 0 restarts a
  * transform for each new value, index 1 starts or stops a session from a Boolean, index 2 turns
  * the first visible list index into a month and reports its start, and any other index tracks
- * press, hover and focus counts for a node.
+ * press, hover and focus counts for a node. The factories in the companion object pair each index
+ * with the types it needs, so a mismatch there does not compile. Prefer them to the constructor.
  */
 package unnamed
 
@@ -14,16 +15,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Values of stateIndex. emit treats every value other than the first three as an interaction
+// collector, so INTERACTION_INDEX is only the one that forInteractions passes.
+private const val LATEST_TRANSFORM_INDEX = 0
+private const val SESSION_INDEX = 1
+private const val MONTH_INDEX = 2
+private const val INTERACTION_INDEX = 3
+
 class ConcurrentCollector(
     val subject: Any,
     val target: Any,
     val source: Any,
     val sink: Any,
+    // Selects the branch in emit, and with it the types expected in the four properties above.
     val stateIndex: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
-            0 -> {
+            LATEST_TRANSFORM_INDEX -> {
                 // Cancels the previous child before starting one for the latest value
                 val holder = subject as ValueHolder
                 // holder.value keeps the running child Job between emits and is null before the
@@ -48,7 +57,7 @@
                 )
             }
 
-            1 -> {
+            SESSION_INDEX -> {
                 val value = value as Boolean
                 val sessionState = source as SessionState
                 val session = subject as SessionHandle
@@ -67,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            MONTH_INDEX -> {
                 val listState = subject as MonthListState
                 // The index counts months from years.start. For example, index 26 gives yearOffset
                 // 2 and month 26 % 12 + 1 = 3.
@@ -84,12 +93,15 @@
                 onMonthChange.invoke(yearMonthDay.startMillis)
             }
 
+            // INTERACTION_INDEX, and any other value given to the constructor
             else -> {
                 val interaction = value as InteractionEvent
 
                 // Counts rather than flags, so overlapping interactions nest: two presses followed
                 // by one release still leave the node pressed. Interaction types not listed leave
                 // the counts unchanged.
+                // The three counters share one type, so no cast catches a swap. forInteractions
+                // tells them apart by name.
                 val focusCounter = source as IntCounter
                 val hoverCounter = target as IntCounter
                 val pressCounter = subject as IntCounter
@@ -131,4 +143,65 @@
             }
         }
     }
+
+    // The argument order of each factory follows its use. The named arguments below map it to the
+    // properties that the matching branch of emit casts.
+    companion object {
+        // Restarts the transform of flow for each new value. childJob keeps the running child
+        // between emits and must start out holding null.
+        internal fun forLatestTransform(
+            childJob: ValueHolder,
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            collector: FlowCollector<Any?>
+        ): ConcurrentCollector = ConcurrentCollector(
+            subject = childJob,
+            target = scope,
+            source = flow,
+            sink = collector,
+            stateIndex = LATEST_TRANSFORM_INDEX
+        )
+
+        // Starts or stops session from the Boolean values it receives.
+        internal fun forSession(
+            session: SessionHandle,
+            sessionTarget: SessionTarget,
+            sessionState: SessionState,
+            callback: SessionCallback
+        ): ConcurrentCollector = ConcurrentCollector(
+            subject = session,
+            target = sessionTarget,
+            source = sessionState,
+            sink = callback,
+            stateIndex = SESSION_INDEX
+        )
+
+        // Reports the start of the first visible month to onMonthChange on every emit.
+        internal fun forVisibleMonth(
+            listState: MonthListState,
+            calendar: CalendarSource,
+            years: YearRange,
+            onMonthChange: (Any?) -> Any?
+        ): ConcurrentCollector = ConcurrentCollector(
+            subject = listState,
+            target = onMonthChange,
+            source = calendar,
+            sink = years,
+            stateIndex = MONTH_INDEX
+        )
+
+        // Keeps the pressed, hovered and focused flags of node in step with the three counters.
+        internal fun forInteractions(
+            pressCounter: IntCounter,
+            hoverCounter: IntCounter,
+            focusCounter: IntCounter,
+            node: InteractionStateNode
+        ): ConcurrentCollector = ConcurrentCollector(
+            subject = pressCounter,
+            target = hoverCounter,
+            source = focusCounter,
+            sink = node,
+            stateIndex = INTERACTION_INDEX
+        )
+    }
 }
